Pull-to-refresh on the profile's book tab is only half built. It is switched off, and if it were on, a pull would empty the section list, load nothing and leave the spinner turning. The screen hosting the tab also cannot give it newer donation or history data once it is showing.

Let the host opt in to refreshing, supply fresh books, and end a refresh that brought nothing. Current sections should stay until new ones arrive, donations always above history, and new data should survive the view being rebuilt. Hosts that do not opt in keep pull-to-refresh off.

The swipe layout is already on this screen, but it is wired to nothing useful. setupSwipeRefresh sets isEnabled to false and then registers a listener whose whole body clears allListItem and the adapter's listData. Nothing in that listener fetches data, refills a list, tells the adapter that its contents changed, or sets isRefreshing back to false. It is a placeholder for a feature that was never finished.

Simply flipping isEnabled to true would be worse than leaving it alone. Take a profile with both sections on screen. A pull starts the spinner, the listener empties both lists, and the spinner keeps turning because nobody stops it. The adapter is not notified either, so the RecyclerView still believes it has two rows while the backing list has none, a mismatch that can surface as a crash on a later bind or layout.

The fragment cannot fix this by itself. Its books come out of its arguments, as the getSerializable call for "book_history" shows, and it has no loading code in the listener to call. Reading the same arguments again would only produce the same sections. The fresh data has to come from whoever loaded the profile in the first place, so the missing piece is a conversation between this tab and its host.

ProfileInfoFragment keeps the tab in a property and creates it with the plain constructor, so it holds a reference it can call methods on. That makes a small public surface on the fragment the natural shape. The host registers an action with setOnRefreshRequested, answers with updateBooks, or calls finishRefresh when the load gave it nothing. The constructor stays free of parameters, which that caller and the platform's own fragment recreation both need.

I considered putting the request inside this fragment, but that would mean choosing a loading layer that these lines know nothing about, and probably duplicating a call the host already makes. I also considered a required interface on the parent, looked up when the view is set up. That would force every host to implement it. An optional action lets a host that does nothing keep exactly what it has today: refreshAction is null, so isEnabled is still false.

The listener itself becomes very small. It invokes the registered action, or calls finishRefresh when there is none. It no longer touches either list, so the reader keeps seeing the old sections while the host loads. That matters most when the load fails, because there is then something left on screen. The null branch is reachable only in a narrow window, when the action is withdrawn between the gesture and the callback, but it costs one line and rules out a stuck spinner.

Where the new models are kept deserves care. Assigning them to the bookDonation and bookHistory fields would look right until the view is destroyed and built again, because initExtras reads the arguments once more and would bring back the old books. So updateBooks writes them into the arguments under the keys that initExtras reads. The bundle becomes the single source, and a later view setup finds the new data with no extra code. Both models probably implement Serializable already, since they are read out of a bundle with getSerializable.

That also settles what happens when an answer arrives with no view present, for example because the user has moved on while the host was loading. updateBooks stores the models and returns before it reaches the adapter or the binding. finishRefresh and setOnRefreshRequested check for a view in the same way. The next setup then reads the stored models and enables the swipe layout according to refreshAction. For that reason unbindFragment must not drop the action, and its comment should say so.

The order of steps inside updateBooks is deliberate. The adapter receives allListItem through setDatas, and it may keep that very list or copy from it; how it does so still has to be checked. If it keeps the same list, calling initExtras first and clearing listData afterwards would wipe the sections just built. Clearing listData first, then running initExtras, then calling setDatas works in both cases. A notifyDataSetChanged follows, because the rows are already laid out by then and I do not want to lean on setDatas to announce the change. If setDatas does announce it, the second notification is harmless.

Rebuilding while the screen is up also draws attention to the sorting. Each comparator compares a constant with p0's order and ignores p1. With a donation entry of order "a" and a history entry of order "b", the second comparator returns a positive number when p0 is the donation and zero when p0 is the history entry. One answer says the donation belongs after history, the other says the two are equal. The resulting order therefore depends on which element the sort happens to pass first.

Repairing the comparators would be possible, but there is nothing to sort. The donation section is appended first and the history section second, so insertion order is already the wanted one. Without the two sorts, a list with both sections is always id 1 then id 2, and a list with one section is just that section. The order values are still passed to AllShelfProfileModel, so whatever else reads them is unaffected.

An example ties this together. Suppose the tab opens with two donated books and an empty history, so it shows only the donation section. The user pulls, and the host comes back with three donated books and one history entry. Under the present lines there is no such path: the swipe is disabled, and its listener would only have emptied the lists. Under the new ones the donation section stays during the load, then updateBooks shows donations followed by history and stops the spinner. If the answer has two empty data lists instead, both sections disappear, which is the truthful result.

There are limits to state plainly. updateBooks takes both models, so a host that reloads only one of them passes the other again as it was. The calls belong on the main thread, since they touch views. An action is not saved across recreation of the fragment object, so a host has to register it again; until it does, refreshing is simply off, which is a safe default. onClick needs no change, as it works from the type it is given.

A test should pin down the contract more than the widgets. With no action registered, the swipe layout is disabled. After registering one, a pull calls it once and leaves the sections in place. updateBooks with both lists filled gives ids 1 and 2 in that order and ends the spinner, and finishRefresh ends it without altering the sections. The case most worth having is updateBooks called while no view exists, followed by a view setup, because storing the models only in fields would fail exactly there.

@@ -4,6 +4,10 @@
  * setupRecyclerView builds the adapter with userId and feeds it allListItem, and initExtras fills
  * both. Clicks on a section's more button return through onClick, which opens
  * ProfileInfoBookMoreAct for that section.
+ *
+ * The fragment loads nothing itself. A host that wants pull-to-refresh registers an action with
+ * setOnRefreshRequested, and answers each request with updateBooks when it has new books or with
+ * finishRefresh when it has none.
  */
 package mam.reader.ilibrary.profile.profileinfo_tab
 
@@ -40,6 +44,11 @@
     private var bookHistory: ShelfHistoryModel? = null
     private lateinit var profileInfoCategoryAdapter: ProfileInfoCategoryAdapter
     /**
+     * What the host wants done when the user pulls to refresh. Pull-to-refresh is off while this
+     * is null.
+     */
+    private var refreshAction: (() -> Unit)? = null
+    /**
      * Section list handed to the adapter. After initExtras it holds at most two entries: id 1 with
      * order "a" for donations and id 2 with order "b" for history.
      */
@@ -49,6 +58,22 @@
      * The delegate inflates the layout, so bindFragment only returns the root.
      */
     private val binding by viewBinding<FragmentProfileInfoBookBinding>(CreateMethod.INFLATE)
+
+    /**
+     * Turns pull-to-refresh on with the action to run for each pull, or off again with null. May
+     * be called before the view exists. The action is not saved with the fragment's state, so a
+     * host must register it again on a recreated fragment.
+     */
+    fun setOnRefreshRequested(action: (() -> Unit)?) {
+        refreshAction = action
+        // Without a view, setupSwipeRefresh applies the action later.
+        if (view == null) return
+
+        binding.lSwipeRecyclerView.swipeRv.isEnabled = action != null
+        if (action == null) {
+            finishRefresh()
+        }
+    }
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
@@ -70,19 +95,14 @@
             // empty donation model produces no section.
             if(bookDonation!!.data != null && bookDonation!!.data!!.isNotEmpty()){
                 allListItem.add(AllShelfProfileModel(1, "a", bookDonation!!))
-                allListItem.sortWith { p0: AllShelfProfileModel?, p1:AllShelfProfileModel? ->
-                    return@sortWith "a".compareTo(p0!!.order)
-                }
             }
 
             bookHistory = arguments?.getSerializable("book_history") as ShelfHistoryModel
             // The history section follows the same rule: a null or empty data list means no
             // history section.
             if(bookHistory!!.data != null && bookHistory!!.data!!.isNotEmpty()){
+                // Added last, so history always stands below donations.
                 allListItem.add(AllShelfProfileModel(2, "b", bookHistory!!))
-                allListItem.sortWith { p0: AllShelfProfileModel?, p1:AllShelfProfileModel? ->
-                    return@sortWith "b".compareTo(p0!!.order)
-                }
             }
         }
     }
@@ -100,12 +120,16 @@
     }
 
     private fun setupSwipeRefresh() {
-        // Pull-to-refresh is switched off, and the listener clears both the fragment's list and
-        // the adapter's listData.
-        binding.lSwipeRecyclerView.swipeRv.isEnabled = false
+        // Pull-to-refresh is on only when the host has registered an action. The listener leaves
+        // the sections alone, so they stay on screen until updateBooks replaces them.
+        binding.lSwipeRecyclerView.swipeRv.isEnabled = refreshAction != null
         binding.lSwipeRecyclerView.swipeRv.setOnRefreshListener {
-            allListItem.clear()
-            profileInfoCategoryAdapter.listData.clear()
+            val action = refreshAction
+            if (action != null) {
+                action()
+            } else {
+                finishRefresh()
+            }
         }
     }
 
@@ -137,7 +161,37 @@
     }
 
     /**
-     * Nothing is released here.
+     * Replaces the books on this tab and ends a running refresh. The models go into the arguments,
+     * so they also survive the view being destroyed and built again. Call it on the main thread.
+     */
+    fun updateBooks(donation: BookMoreModel, history: ShelfHistoryModel) {
+        arguments?.putSerializable("book_donation", donation)
+        arguments?.putSerializable("book_history", history)
+        // Without a view there is nothing to redraw, and the next initView reads the new models.
+        if (view == null) return
+
+        // The adapter may hold allListItem itself, so its list is emptied before initExtras
+        // refills allListItem, never after.
+        profileInfoCategoryAdapter.listData.clear()
+        initExtras()
+        profileInfoCategoryAdapter.setDatas(allListItem)
+        profileInfoCategoryAdapter.notifyDataSetChanged()
+        finishRefresh()
+    }
+
+    /**
+     * Stops the refresh spinner and keeps the current sections, for a refresh that brought no new
+     * books.
+     */
+    fun finishRefresh() {
+        if (view == null) return
+
+        binding.lSwipeRecyclerView.swipeRv.isRefreshing = false
+    }
+
+    /**
+     * Nothing is released here. refreshAction is kept on purpose, because the same fragment can
+     * get a new view and setupSwipeRefresh needs the action again.
      */
     override fun unbindFragment() {
     }
